The goods selection can disagree with what the list shows. Reloading with an empty goods list clears the rows but leaves the old items selected, so anything reading the selection still gets goods that are no longer listed. Replacing the selection from outside does not redraw the rows, so select buttons keep showing the previous state until they happen to be rebound. The selection and the visible rows should always agree.

In `updateGoods`, `selectedGoods` is cleared and reseeded only inside the `data.size()!=0` branch. `goodsList.clear()` and `notifyDataChangedAfterLoadMore` run for any non-null data, though. An empty reload therefore empties the list but leaves the earlier selection in place, and the comment there even describes this. Because `getSelectedGoods` hands out the live array, whoever acts on the selection next, probably the surrounding video detail screen, sees goods that are no longer on screen. The load callback passes the video's goods straight through, so a video without goods is an ordinary case and not an odd one.

The second gap is in `setSelectedGoods`. It only swaps the field. The rows learn their selected state in `convert`, which reads `selectedGoods.get(item.getId())` when a row is bound. Nothing makes the adapter rebind, so visible buttons keep the state of the old array. Rows that scroll in later pick up the new one, and the screen ends up mixed.

For `updateGoods`, I move `selectedGoods.clear()` out of the size check so every accepted reload starts from an empty selection. Non-empty data then puts its first item back, exactly as before. I considered removing only the entries whose ids are missing from the new data, but the present behaviour for non-empty data already throws away the whole old selection in favour of the first item. Clearing in both cases keeps the rule consistent and simple. The null-data and missing-adapter early exit stays as it is. For `setSelectedGoods`, I call `adapter.notifyDataSetChanged()` after the swap so every bound row runs `convert` again against the new array. The call is guarded by `adapter!=null` because the setter may be called before `initViews` has built the adapter. In that case the first binding reads the new array anyway. I am not copying or filtering the incoming array. The field comment promises that the array is swapped whole and the `getSelectedGoods` comment that it is returned live, and a caller that keeps the array it passed in should keep seeing changes to it.

Two examples. Suppose the list holds A (id 7) and B (id 9) with selection {7: A}, and `updateGoods` receives an empty list. Today the list becomes empty while the selection stays {7: A}. Afterwards both are empty. Now suppose the same starting state and `setSelectedGoods` is called with {9: B}. Today A's button stays selected and B's stays unselected until they are rebound. Afterwards both rows are redrawn at once, with B selected and A not.

A test should load two goods, reload with an empty list and check that `getSelectedGoods().size()` is 0. It should also load non-empty data and check that only the first id is selected, which is unchanged. Finally it should set a new selection array after the views exist and check that the bound buttons' selected states follow it. The comment above the reload branch has to be rewritten, since its claim about empty data will no longer be true.

@@ -173,11 +173,11 @@
         // A call made before initViews has created the adapter, or a call with null data, changes
         // nothing.
         if(adapter!=null && data!=null) {
-            // Non-empty data resets the selection to its first item: loading A with id 7 and B
-            // with id 9 leaves only {7: A}. Empty data keeps the old selection but still clears
-            // the list.
+            // Every reload drops the old selection, since its items are no longer listed.
+            // Non-empty data then selects its first item: loading A with id 7 and B with id 9
+            // leaves only {7: A}. Empty data leaves nothing selected.
+            selectedGoods.clear();
             if(data.size()!=0){
-                selectedGoods.clear();
                 selectedGoods.put(data.get(0).getId(),data.get(0));
             }
             // A reload replaces the goods list instead of appending to it.
@@ -223,5 +223,9 @@
 
     public void setSelectedGoods(SparseArray<TaoBaoGoods> selectedGoods) {
         this.selectedGoods = selectedGoods;
+        // Rows read the selection only when bound in convert, so rebind them to show the new one.
+        if(adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
     }
 }
